Both barangay tests that open the dialog of numbers repeat the same three steps: tap the row's call button, wait until the server's numbers turn the dialog up, then fetch that latest dialog. Repeating this makes the tests longer than their point and lets the wait drift between copies. Each test should instead ask for the numbers dialog of a named barangay in one step, with identical behaviour and checks.

The first two barangay tests both reach the dialog of numbers the same way. They call clickInRow with the barangay's name and R.id.call_button, then waitFor("the numbers", ...) until ShadowDialog.getLatestDialog() is non-null, and then fetch ShadowDialog.getLatestDialog() again. The first keeps it as a Dialog to read the title and the list. The second reaches straight through to lv_other_number_list. The wait exists because the dialog only appears once the server's numbers arrive. That reason is the same in both tests, yet each spells it out for itself, so a change to how the dialog is awaited has to be made twice.

I want one private helper, beside nextStarted, that taps the named row's call button, waits for the dialog and returns it. nextStarted already shows the shape: a small method that hides the waiting and hands back what the test inspects. The helper returns the Dialog rather than the ListView because the first test also checks tv_other_number_title. The second test then does its own findViewById on the returned dialog, exactly as it does today on getLatestDialog(). I am not folding in clickInRow for the offline test or the San Mateo test. Those press the same call button but expect a started intent with no dialog, so their steps differ in substance.

Nothing observable changes. The helper waits on the same condition with the same label and returns the same object. For "Bagbag", the first test still reads the title "LGU Contact - Bagbag", still clicks child 1's btn_enable321, and still expects "tel:0289210011" from nextStarted(). For "Batasan", the second test still sees the texts "0289310002", "Call", "0289310012", "Call" and still asserts that nothing has started, because the helper only clicks the call button and starts no screen. Every assertion stays as it is.

One detail matters. The tests declare throws Exception, and I don't know which checked exceptions clickInRow may throw, so the helper also declares throws Exception and keeps its callers compiling as they do now. The Dialog, ShadowDialog and ListView imports stay in use, and no new import is needed. The helper reads the activity field, which openBarangays sets, so it must be called only after the barangays screen is open. Both callers already do that. The waiting condition still accepts any latest dialog, not one with a particular title. That matches today's behaviour, and the first test keeps its title assertion to catch a wrong dialog.

The second test keeps its local ListView numbers. It now comes from numbersDialogFor("Batasan").findViewById(R.id.lv_other_number_list) instead of the bare getLatestDialog() call. In each test the three lines of setup shrink to one that names the barangay, and a sentence explaining why the wait is needed is written into the helper's comment, next to the wait it explains.

@@ -53,6 +53,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the call button in the row of the named barangay and returns the dialog of its numbers,
+     * once the server's numbers have arrived and the dialog shows.
+     */
+    private Dialog numbersDialogFor(String barangay) throws Exception {
+        clickInRow(activity, barangay, R.id.call_button);
+        waitFor("the numbers", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void barangaysOfTheStoredCityComeFromTheServerAndCallFromAPickedNumber() throws Exception {
         online();
@@ -63,9 +73,7 @@
         // The adapter holds four items while three named rows are laid out, so this count checks
         // the data rather than the visible rows.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.result_list)).getAdapter().getItemCount());
-        clickInRow(activity, "Bagbag", R.id.call_button);
-        waitFor("the numbers", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = numbersDialogFor("Bagbag");
         assertEquals("LGU Contact - Bagbag", ((TextView) dialog.findViewById(R.id.tv_other_number_title)).getText().toString());
         ListView numbers = dialog.findViewById(R.id.lv_other_number_list);
         // Child 1 is the second number in the dialog; its button starts a tel: intent with that
@@ -80,9 +88,7 @@
         online();
         openBarangays();
         results(activity);
-        clickInRow(activity, "Batasan", R.id.call_button);
-        waitFor("the numbers", () -> ShadowDialog.getLatestDialog() != null);
-        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.lv_other_number_list);
+        ListView numbers = numbersDialogFor("Batasan").findViewById(R.id.lv_other_number_list);
         // Two numbers from separate server entries appear in one dialog, each with its own Call
         // button, and nothing starts until one is picked.
         assertEquals(List.of("0289310002", "Call", "0289310012", "Call"), texts(numbers));
